Fitting the camera only works for two points. Anyone who wants a whole set in view, such as the stops of a route or a group of markers, has to work out the extreme latitudes and longitudes first, and picking two of the points instead can leave others off screen.

Let fitBounds accept a collection of points and show all of them, with no padding, one padding or four separate paddings, as the two-point calls allow. A null or empty collection, or one holding a null point, should give null. Existing two-point calls must behave as they do now.

The fitBounds factories speak in terms of exactly two points. The padding forms take point1 and point2, a coordType and then either one padding or four, and the native factories underneath take lat1, lng1, lat2, lng2. That is a good shape for a caller that already holds two corners. It is a poor one for a caller that holds a list of places and wants them all on screen, because the step from list to corners is left to that caller.

That step is easy to get wrong. The extreme latitude and the extreme longitude often belong to different points, so the right corners need not be members of the list at all. Take three points given as latitude and longitude: (10, 20), (30, 5) and (20, 40). A caller who passes the first and the last sends 10, 20, 20, 40 to native code today, and the point at (30, 5) lies outside that box in both directions. No pair chosen from the three covers them all.

With a collection accepted directly, the same three points with a padding of 16 reach the native factory as 10, 5, 30, 40, then the coordType, then 16. Latitude runs from 10 to 30 and longitude from 5 to 40, so every point is inside or on the edge. The caller never has to see those four numbers, and the order in which the points are stored makes no difference to them.

I want this as further fitBounds overloads rather than as a separately named factory, because the request is the same one with a different way of saying what to fit. There are three padding shapes today: none, one float, and left, top, right, bottom. Offering the collection with only one of them would force callers back to doing the arithmetic as soon as they need, say, extra room at the bottom for a panel. So each shape gets its counterpart.

Overloading needs a check for ambiguity. The existing forms start with two CLatLng parameters, while the new ones start with a Collection followed by an int. A null literal in the second position cannot match an int, so a call with literal nulls for both points still resolves as it does now. MapViewHelper already returns the result of a fitBounds call, and nothing about the signatures it can bind to changes, so it keeps getting what it gets today.

I do not want a native factory that takes an array of coordinates. It would need matching work in the native library, and a Java declaration without it would fail at the first call. The three existing natives already accept everything a bounding box can express, so the reduction belongs in Java, and each new overload hands its four numbers to the native with the matching padding parameters.

The reduction itself should live in one private helper, since three copies of a min and max loop would be three chances to swap a latitude with a longitude. It starts from positive and negative infinity, walks the collection once and returns a double array in the same lat1, lng1, lat2, lng2 order the natives use, with the smaller values first. An array is plain, but it avoids building CLatLng objects just to unpack them again, and it stays private to this class.

Null handling follows the rule the header already states: a factory that takes a CLatLng returns null without calling native code when that argument is null. For a collection, I read a null element the same way, so the whole call returns null. Skipping the null element would be more forgiving, but the camera would then quietly frame fewer places than the caller listed. Null and empty collections also return null, and the empty case matters most, because otherwise the infinities the loop starts with would go straight to native code.

A collection with one point gives a box whose corners coincide. For a single point at (10, 20) the native factory gets 10, 20, 10, 20, exactly what a caller sends today by passing that point as both arguments. How far native code zooms in for that is its own decision, and I see no reason for Java to invent a minimum size here. Math.min and Math.max also carry NaN through, so a bad coordinate is not hidden behind a plausible box.

Longitudes on either side of the 180 degree line deserve a word. Points at 170 and -170 are 20 degrees apart the short way, but a plain minimum and maximum gives -170 to 170, a box 340 degrees wide. Doing better means sending a west value greater than the east one, or a longitude beyond 180, and whether native code accepts either still has to be checked. The coordType also probably decides what the numbers mean. I keep the plain box and say so in the comment, so nobody assumes wrapping.

Each factory here brackets its work with AppMethodBeat.i and AppMethodBeat.o using one number, and the header promises that this holds on every exit path. The new overloads keep that promise: the helper runs after the entry call, and both the null return and the normal one are preceded by the exit call. The helper has no pair of its own, as its time counts towards its caller. The three numbers I pick are one above those of the matching two-point forms; whether they are free in the rest of the program still has to be checked.

Some comments stop being accurate and have to move along. The header describes null handling only for single objects, so it needs a sentence on collections. The note above the native declarations says each fitBounds overload binds to the one with its own argument count, which is untrue for a collection form, because one collection stands in for four coordinates. And the reference to the three-argument form becomes ambiguous once a collection, a coordType and a padding also make three.

Only java.util.Collection is needed as an import. I prefer it to List because order is irrelevant, so a Set of markers or the values of a map should be usable without copying. Iterable would be wider still, but Collection offers isEmpty, which makes the empty case explicit instead of something inferred after the loop.

Tests should pin the null results first: a null collection, an empty one, and one with a null point at the end, after valid points have been read, in all three shapes. Where the native library can be loaded, the three-point example should frame the same area as a two-point call with corners (10, 5) and (30, 40), and shuffling the points should change nothing. The four-padding form deserves a case with four different values, because a swapped pair of floats compiles without complaint.

@@ -2,7 +2,9 @@
  * Builds camera-change requests for the map. Each public static factory unpacks its Java arguments
  * into plain doubles and floats, passes them to a private native factory, and returns that result
  * unchanged. Factories that take a CLatLng or a CCameraPosition return null when that argument is
- * null, without calling native code. The other factories forward their numbers with no checks. On
+ * null, without calling native code. Factories that take a collection of points reduce it to its
+ * bounding box first, and return null in the same way when the collection is null, is empty or
+ * holds a null point. The other factories forward their numbers with no checks. On
  * every exit path, including the early null returns, AppMethodBeat.o is called with the same
  * number that AppMethodBeat.i received on entry.
  */
@@ -10,6 +12,8 @@
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.Collection;
+
 public final class CCameraUpdate extends CObject {
 
     /**
@@ -37,7 +41,25 @@
     }
 
     /**
-     * Has the same null checks and coordinate order as the three-argument form, plus one padding
+     * Fits every point of the collection rather than two given corners. The order of the points
+     * does not matter. For example, (10, 20), (30, 5) and (20, 40) are sent as the corners
+     * (10, 5) and (30, 40). Returns null when the collection is null, is empty or holds a null
+     * point.
+     */
+    public static CCameraUpdate fitBounds(Collection<CLatLng> points, int coordType) {
+        AppMethodBeat.i(4498053);
+        double[] box = computeBoundingBox(points);
+        if (box == null) {
+            AppMethodBeat.o(4498053);
+            return null;
+        }
+        CCameraUpdate cCameraUpdate = nativeCreateFitBounds(box[0], box[1], box[2], box[3], coordType);
+        AppMethodBeat.o(4498053);
+        return cCameraUpdate;
+    }
+
+    /**
+     * Has the same null checks and coordinate order as the two-point form above, plus one padding
      * float that is forwarded unchanged.
      */
     public static CCameraUpdate fitBounds(CLatLng point1, CLatLng point2, int coordType, float padding) {
@@ -52,6 +74,22 @@
     }
 
     /**
+     * Fits every point of the collection, with the same null results as the collection form
+     * without padding. The one padding float is forwarded unchanged.
+     */
+    public static CCameraUpdate fitBounds(Collection<CLatLng> points, int coordType, float padding) {
+        AppMethodBeat.i(4473623);
+        double[] box = computeBoundingBox(points);
+        if (box == null) {
+            AppMethodBeat.o(4473623);
+            return null;
+        }
+        CCameraUpdate cCameraUpdate = nativeCreateFitBounds(box[0], box[1], box[2], box[3], coordType, padding);
+        AppMethodBeat.o(4473623);
+        return cCameraUpdate;
+    }
+
+    /**
      * The four paddings go to native code in left, top, right, bottom order. All four are floats,
      * so swapping two of them still compiles but moves that padding to another side.
      */
@@ -67,14 +105,58 @@
     }
 
     /**
-     * The three native overloads differ only in their trailing parameters, so each fitBounds
-     * overload binds to the one with its own argument count.
+     * Fits every point of the collection, with the same null results as the other collection
+     * forms. The paddings keep the left, top, right, bottom order of the two-point form.
+     */
+    public static CCameraUpdate fitBounds(Collection<CLatLng> points, int coordType, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom) {
+        AppMethodBeat.i(4838187);
+        double[] box = computeBoundingBox(points);
+        if (box == null) {
+            AppMethodBeat.o(4838187);
+            return null;
+        }
+        CCameraUpdate cCameraUpdate = nativeCreateFitBounds(box[0], box[1], box[2], box[3], coordType, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        AppMethodBeat.o(4838187);
+        return cCameraUpdate;
+    }
+
+    /**
+     * The three native overloads differ only in their trailing parameters. Each one serves two
+     * fitBounds overloads, the two-point form and the collection form with the same paddings.
      */
     private static native CCameraUpdate nativeCreateFitBounds(double lat1, double lng1, double lat2, double lng2, int coordType);
 
     private static native CCameraUpdate nativeCreateFitBounds(double lat1, double lng1, double lat2, double lng2, int coordType, float padding);
 
     private static native CCameraUpdate nativeCreateFitBounds(double lat1, double lng1, double lat2, double lng2, int coordType, float paddingLeft, float paddingTop, float paddingRight, float paddingBottom);
+
+    /**
+     * Returns the smallest box around the points as lat1, lng1, lat2, lng2, with the smaller
+     * values first, or null when the collection is null, is empty or holds a null point. A single
+     * point gives a box whose two corners coincide. Longitudes are compared as plain numbers, so
+     * points on both sides of the 180 degree line give a box that goes the long way round.
+     */
+    private static double[] computeBoundingBox(Collection<CLatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        double minLat = Double.POSITIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        for (CLatLng point : points) {
+            if (point == null) {
+                return null;
+            }
+            double lat = point.getLatitude();
+            double lng = point.getLongitude();
+            minLat = Math.min(minLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLat = Math.max(maxLat, lat);
+            maxLng = Math.max(maxLng, lng);
+        }
+        return new double[]{minLat, minLng, maxLat, maxLng};
+    }
 
     /**
      * No Java-side validation: dx and dy, including zero, negative or NaN values, reach the native
